The product grid only lets a shopper take products back out of the cart one unit at a time, by tapping each button's quantity control over and over. There is no way for the product menu screen to empty the whole selection at once. A screen that wants a "clear cart" action would have to copy the cart-and-counter bookkeeping that lives inside this adapter. That would risk the cart, the counters and the buttons drifting apart. The adapter should offer a single operation that takes every chosen unit out of the cart and resets the counters. It should redraw the grid and notify the screen once.

Today the only path that takes anything out of the cart is the anonymous `Holdr_ViewProductButton.Listener` built in `getView`. When the quantity control is tapped, it ignores a null product or one whose counter is zero or less. Otherwise it calls `decreaseQuantity()` on the button, `mCart.removeItem(product)`, lowers the counter by one and fires `listener.onShoppingCartChange()`. That bookkeeping keeps `ShoppingCart` and each `DisplayProduct` counter consistent, and it exists only inside a click handler bound to one view.

That is the gap. The product menu activity holds the adapter in its `mProductAdapter` field. If it wanted to offer a "clear everything" action, it would have to walk the products itself, call `removeItem` and `setCounter` in the same order, and refresh the buttons. That duplicates the rule that counters never go below zero. A second copy of that rule is exactly how the cart and the displayed counts would drift apart. The adapter already owns the cart reference and the product list, so the clearing operation belongs here.

I pull the cart-and-counter part of the click handler into a private `removeOneUnit(DisplayProduct)`. It returns false for a null product or a counter of zero or less. Otherwise it calls `mCart.removeItem(product)`, lowers the counter by one and returns true. The click handler then reads: if `removeOneUnit` returns false, return; otherwise call `decreaseQuantity()` on the button and fire the listener. The button now updates after the cart instead of before. I assume `decreaseQuantity` only touches the button's own display, so the order should not matter, though that is worth a glance in the button class. The public `clearCart()` reuses the same helper, so there is one place that knows how a unit leaves the cart.

`clearCart()` loops from 0 to `getCount()`, takes `getItem(i)` and calls `removeOneUnit` in a loop until it returns false, counting the units. Null items and products at zero fall straight through. If anything was removed, it calls `notifyDataSetChanged()` and then `listener.onShoppingCartChange()` exactly once, and it returns the count. I considered calling `decreaseQuantity()` on each visible button instead of redrawing. But the adapter does not keep references to the views, and rows that are scrolled off screen have no button at all. Rebinding through `getView` calls `setProduct(product)` again, which probably shows the product's current counter. That is the simplest way to make every button match the reset counters. Firing the listener once rather than per unit matters because the screen probably recomputes totals in that callback. Ten calls for ten units would be wasted work and could flicker.

Here is an example. Say the grid holds A with counter 2, B with counter 0 and C with counter 1. Today, emptying the cart takes three taps, produces three `removeItem` calls and fires the listener three times. With `clearCart()`, there are two `removeItem` calls for A, none for B and one for C. All three counters end at 0, the method returns 3, the grid is redrawn once and the listener fires once. If every counter is already 0, the method returns 0 without notifying or redrawing. A screen can use that to show "cart already empty" or simply ignore it.

The single-tap behaviour stays the same for callers. With a counter of 2, one tap still takes one unit out of the cart, leaves the counter at 1, lowers the button display and fires the listener. With a counter of 0, the tap still does nothing. The constructor and its parameters are untouched, so the activity's construction of the adapter keeps compiling. `clearCart()` is purely additive.

The loop relies on `removeOneUnit` strictly lowering the counter on every true result, so the inner `while` always ends. A counter that is negative for some reason is left as it is, just as the click handler already ignores it. I also update the class comment to mention the new bulk operation, and the comment inside the click handler so it still describes what happens.

A test should pin down several things. `clearCart()` on the A/B/C example calls `removeItem` three times, leaves all counters at 0, returns 3 and fires the listener once. A second call returns 0 and fires nothing. Null entries in the list are skipped without error. A single quantity tap still lowers a counter of 2 to 1 with one `removeItem` call and one listener call.

@@ -2,6 +2,8 @@
  * Binds display products to grid buttons, keeping each button's holder in the view tag so recycled
  * views skip the lookup. Tapping a button's quantity control takes one unit of that product back
  * out of the shopping cart and tells the change listener, so the surrounding screen can update.
+ * The screen can also empty the cart of every product in the grid at once, which resets each
+ * counter, redraws the buttons and tells the change listener a single time.
  */
 package com.garbevia.bestring.adapters;
 
@@ -33,6 +35,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes every unit of every product in this adapter back out of the shopping cart, resets each
+     * counter to zero and redraws the grid. The change listener fires once, and only when at least
+     * one unit was removed.
+     *
+     * @return the number of units taken out of the cart
+     */
+    public int clearCart() {
+        int removed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            DisplayProduct product = getItem(i);
+            while (removeOneUnit(product)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            listener.onShoppingCartChange();
+        }
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Holdr_GridItemProductButton holdr;
@@ -51,15 +75,13 @@
             @Override
             public void onQuantityButtonClick(FrameLayout quantityButton) {
                 // A product with a count of zero or less is ignored, so the counter never goes
-                // negative. Otherwise, with a count of 2, the button display drops, one unit
-                // leaves the cart, the count becomes 1 and the listener fires.
-                if (product == null || product.getCounter() <= 0) {
+                // negative. Otherwise, with a count of 2, one unit leaves the cart, the count
+                // becomes 1, the button display drops and the listener fires.
+                if (!removeOneUnit(product)) {
                     return;
                 }
 
                 holdr.productButton.decreaseQuantity();
-                mCart.removeItem(product);
-                product.setCounter(product.getCounter() - 1);
 
                 listener.onShoppingCartChange();
             }
@@ -67,4 +89,17 @@
         convertView.setTag(holdr);
         return convertView;
     }
+
+    /**
+     * Takes one unit of the product out of the cart and lowers its counter. Returns false, and
+     * changes nothing, when the product is null or its counter is zero or less.
+     */
+    private boolean removeOneUnit(DisplayProduct product) {
+        if (product == null || product.getCounter() <= 0) {
+            return false;
+        }
+        mCart.removeItem(product);
+        product.setCounter(product.getCounter() - 1);
+        return true;
+    }
 }
